The sliding panel reads a duration from its layout attributes, loads a fade animation, keeps an `expanded` flag, defines a saved-state class and has a listener that hides the panel. None of these pieces are connected. The duration is never applied, the animation is never played, the listener is never attached, the flag never changes, and the saved state is never written or read. Callers have no way to open or close the panel. It should be possible to expand and collapse it, with collapsing fading out over the configured duration, and the open or closed state should survive configuration changes.

Right now the constructor does three things. It reads `duration` from the first attribute of the SlidingPanel styleable, defaulting to 300. It recycles the TypedArray. It loads `fadeAnimation` from R.anim.fade. Nothing else happens. `duration` is stored but never passed to the animation. `fadeAnimation` is never started. The `animationListener` field is never registered with any animation, so its `onAnimationEnd` never runs. `expanded` is initialised to false and never touched again. `SavedState` can be read from and written to a Parcel, but it has no constructor that takes the superclass state, so no code could build one while saving. The class has every ingredient of a collapsible panel and none of the behaviour.

I want the ingredients wired together instead of replaced. In the constructor, the fade gets `setDuration(duration)`, so the styled attribute finally matters. It also gets `setAnimationListener(animationListener)`, so reaching the end of the fade hides the panel as the existing comment describes. The listener is a field initialised at its declaration, which runs after `super(context, attrs)` and before the rest of the constructor body, so it is already non-null when I attach it. `expanded` should match what the layout asked for, so I set it from `getVisibility() == View.VISIBLE`. The View constructor has already applied `android:visibility` from the attributes by then. A panel declared as gone starts collapsed, and one left visible starts expanded.

Callers get `isExpanded()`, `expand()` and `collapse()`. `expand()` sets the flag, calls `clearAnimation()` to stop any fade still in progress, and makes the panel VISIBLE immediately. `collapse()` does nothing if the panel is already collapsed. Otherwise it clears the flag and starts `fadeAnimation`. There is one case where an animation will not run: a panel that is not attached or not shown. A collapse there would leave the panel visible indefinitely, because the end callback would never fire. So when `isShown()` is false I set GONE directly and skip the animation. I considered a single toggle method driven by a boolean argument, but separate expand and collapse methods read more clearly at call sites, and `isExpanded()` covers the toggle case.

Expanding again while the fade is running is a race. `clearAnimation()` probably detaches the running animation and fires its end callback. Even without that, a fade that finishes naturally after `expand()` would call `setVisibility(View.GONE)` and hide a panel the caller just opened. The listener therefore checks `expanded` and hides the panel only while it is still false. Because `expand()` sets the flag before clearing the animation, any end callback triggered by that clear sees `expanded` as true and does nothing. I am updating the comment in `onAnimationEnd` and the class header to describe this conditional behaviour, since "removes the panel when an animation ends" would no longer be accurate.

For persistence, `SavedState` gets a constructor that takes the superclass Parcelable and passes it to `BaseSavedState`. The `Parcel` constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel layout is still the superclass state followed by one int. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores 1 or 0 in `value` depending on `expanded`. `onRestoreInstanceState` passes any foreign Parcelable unchanged to the superclass. For a `SavedState` it restores the superclass part from `getSuperState()`, reads the flag back, clears any animation, and sets VISIBLE or GONE directly. There is no reason to replay the fade after a configuration change.

I considered storing the visibility constant in `value` instead of a 0/1 flag. A flag is the narrower contract and does not depend on the numeric values of View constants. Saving only happens if the panel has an id in its layout. That is the usual rule for view state, and I leave it alone.

Two examples. First, a layout that does not set the duration attribute and leaves the panel visible. Today `duration` is 300 and nothing uses it. After the change the panel starts with `expanded` true. `collapse()` plays the fade over 300 milliseconds and the listener then sets GONE. Second, a layout that sets the attribute to 500. Today the 500 is read and ignored. After the change the fade lasts 500 milliseconds. If the activity is recreated after a collapse, the saved `value` is 0, and the restored panel is GONE with `isExpanded()` returning false.

Nothing else in the program refers to this class by name, so adding public methods is safe. The two-argument constructor, the `SavedState` parcel format and the `animationListener` field keep their names and shapes. R.anim.fade is probably a fade-out, since its only consumer ends by hiding the panel. The attribute at index 0 is still read the same way. No new imports are needed: `View` and `Parcelable` are already imported.

A test should check several things. The constructor's initial `expanded` value should follow the layout's visibility. `collapse()` on a detached panel should leave it GONE immediately. Calling `expand()` during a fade should leave the panel VISIBLE after the animation ends. A save and restore should reproduce both the collapsed and the expanded state. The test should also check that the animation's duration equals the styled value, including the 300 default.

@@ -1,8 +1,9 @@
 /*
  * A vertical-or-horizontal LinearLayout that, at construction, reads an animation duration from
- * its styled attributes and loads a fade animation. A nested SavedState carries one int through a
- * Parcel after the superclass state. An animation listener removes the panel from layout when an
- * animation it listens to ends.
+ * its styled attributes and loads a fade animation that uses it. The panel can be expanded at once
+ * or collapsed through the fade. A nested SavedState carries the expanded flag as one int through a
+ * Parcel after the superclass state. An animation listener removes the panel from layout when the
+ * fade ends, unless the panel was expanded again meanwhile.
  */
 package com.Velmerel.Velmerel;
 
@@ -31,6 +32,40 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The styled duration governs the fade, and its end hides the panel.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+        // The panel starts expanded exactly when the layout leaves it visible.
+        expanded = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the panel at once, stopping a fade that is still running.
+     */
+    public void expand() {
+        expanded = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the fade and hides the panel when it ends. Does nothing if already collapsed.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (!isShown()) {
+            // An animation never runs on a panel that is not shown, so hide it directly.
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
     }
 
     static class SavedState extends BaseSavedState {
@@ -43,6 +78,10 @@
         private SavedState(Parcel in) {
             super(in);
             value = in.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
 
         @Override
@@ -65,6 +104,26 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.value != 0;
+        clearAnimation();
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationStart(Animation animation) {
@@ -73,8 +132,11 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // GONE hides the panel and also frees its space in the parent layout.
-            setVisibility(View.GONE);
+            // GONE hides the panel and also frees its space in the parent layout. A panel expanded
+            // again while the fade ran stays visible.
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
